The tales library tab loses the reader's place. Every time the story list is delivered again, the tab rebuilds its books and scrolls off toward the position worked out from the current month, even if the reader was browsing another month. Once the reader has dragged the list, a reload should leave them at the same book and the same height, also after the tab's view is rebuilt or its saved state is restored. Until they drag it, the current-month scroll stays as it is. If their month is no longer in the list, go back to the current-month scroll.

The list observer does two things on every delivery: it hands initRv a new LinearLayoutManager and a new TalesBookAdapter2, then calls smoothScrollToPosition with a number worked out from CalendarUtil.getCurrentMonth(). Nothing there asks whether this is the first delivery or the tenth. The first time, the scroll is a helpful opening move. After that it takes the list away from whoever is reading it.

Deliveries after the first are probably ordinary. The data comes from an observed source in the view model, and the observer is tied to getViewLifecycleOwner(), so a rebuilt view gets the list again. What triggers a refresh inside the view model still has to be checked, but the observer should behave well whatever the trigger is.

Take a current month of 5 and books for months 3 to 9, so positions 0 to 6. The present expression gives 5 - 3, which is 2, and the list heads for the month 5 book. The reader drags on to month 8 at position 5, with the top of that row 40 pixels above the edge. A reload today starts a fresh list and scrolls toward position 2 again. With the new lines, the month "8", position 5 and offset -40 are noted before the rebuild, and the new layout manager is told to start at position 5 with offset -40.

The simplest alternative is a flag that allows the month scroll only once. That is not enough, because the fresh layout manager and adapter start at the top, so the reader would land on the first book instead of the current month's. The place has to be read from the old layout and applied to the new one.

Another option is to carry the layout manager's own saved state across. That remembers a bare position, and a position is only right while the books before it stay the same. If the month 3 book drops out, month 8 moves from position 5 to position 4, and a bare 5 would show month 9. So I remember the month text and look it up in the new list. I build that text with String.valueOf(item.getMonth()), the same expression that already goes into TalesBookInfo, so I need no accessor on that class.

The month alone is not a unique key either. Books are made from consecutive items, so months arriving as 3, 4, 3 yield two books for month 3. I therefore keep the old position too, and findPlace picks the matching book nearest to it. A reader at position 2 in that list comes back to 2 and not to 0. With a tie the earlier book wins, which is harmless.

The real trap is deciding when there is a place to keep. If I read the first visible row on every reload, a second delivery arriving while the opening smooth scroll is still running would capture some row near the top and pin the list there, and the current month would never be reached. That would be worse than today. So the place counts only after the reader has taken hold of the list, which the scroll listener learns from SCROLL_STATE_DRAGGING. The programmatic scroll reports itself as settling and never sets the flag.

This has a limit I accept: scrolling that involves no touch drag, such as an accessibility action, does not set readerMoved, so it keeps the present behaviour. Treating every movement as the reader's would need a way to tell it apart from the opening scroll, and that is more machinery than this feature deserves.

For the offset I use OrientationHelper rather than the row's getTop(). scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, including its margin. OrientationHelper gives exactly those two values, so the number read before the reload means the same thing when it is applied after it. Jumping directly instead of smooth scrolling is deliberate too, because the reader should not see the list travel.

An empty delivery needs care. Suppose the source briefly yields nothing and then the full list. The place is captured before the first rebuild, the empty list holds no match, and the month scroll is requested as it is today. On the following delivery the layout has no visible row, so rememberPlace returns without overwriting anything, and the earlier place is found again. That is why an empty list does not clear the place, while a filled list without the month does. In the latter case I drop the flag as well, so that the list heads for the current month and further reloads do not freeze it halfway.

For the view being rebuilt, the fields on the fragment are enough as long as the same instance lives on, and onStop is the point to read the place because it comes before the view is torn down. The pager adapter obtains this fragment through newInstance() without arguments and holds on to it, so that path needs no new parameter. For a recreated fragment the three values go into the saved state and are read in onCreate. I prefer that to onCreateView, which can run several times per instance and could put an older place over a newer one.

onSaveInstanceState calls rememberPlace again because its order relative to onStop differs between platform versions. It can also run before any view exists, hence the check on binding. The offset is in pixels, so after a rotation that changes row heights the height within the book is only approximate, but the starting book is still the right one. I am content with that.

One assumption deserves a check: bookMonths lines up with adapter positions only if TalesBookAdapter2 has one row per entry of book_list. It probably does, since the present month scroll already treats book positions as adapter positions. The bounds test in rememberPlace at least keeps an extra row at the end from causing a crash. The opening month calculation itself I leave as it stands, because the request is about not losing the reader's place.

A test should pin down the decisions rather than the pixels. With no drag, two deliveries must both head for the month position. After a drag to month 8, a second delivery must show month 8 at the same offset, and must still find it when an earlier book has gone. The sequence filled, empty, filled must return to the place, a list without month 8 must fall back to the current month, and months 3, 4, 3 must keep the second month 3 book. Recreating the fragment from its saved state covers the last path.

@@ -1,7 +1,8 @@
 /*
  * Builds the tales library tab. It observes story items from TalesViewModel, groups consecutive
  * items of the same month into TalesBookInfo books, shows them in a vertical list, and scrolls
- * toward a month-based position. Taps on a tale arrive through any of three adapter callbacks that
+ * toward a month-based position until the reader drags the list, after which it keeps the reader's
+ * place across reloads. Taps on a tale arrive through any of three adapter callbacks that
  * all funnel into clickItem. Unlocked tales open TalesActivity with a shared-element transition,
  * and locked ones show a toast.
  */
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratarex.enplib.EToast;
 import com.dratarex.enplib.util.CalendarUtil;
@@ -54,6 +57,29 @@
     FragmentMainTalesBinding binding;
     TalesViewModel talesVm;
 
+    private static final String STATE_PLACE_MONTH = "STATE_PLACE_MONTH";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+    // Months of the books on show, in list order.
+    private final List<String> bookMonths = new ArrayList<>();
+    // True once the reader has dragged the list; until then there is no place worth keeping.
+    private boolean readerMoved;
+    private String placeMonth;
+    private int placePosition;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeMonth = savedInstanceState.getString(STATE_PLACE_MONTH);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            readerMoved = placeMonth != null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +92,9 @@
         // Each emission rebuilds the book list and installs a new adapter through initRv, so the
         // list reflects the latest data.
         talesVm.getBookList2().observe(getViewLifecycleOwner(), list -> {
+            // Must run while the old rows and their months are still in place.
+            rememberPlace();
+            bookMonths.clear();
             List<TalesBookInfo> book_list = new ArrayList<>();
             TalesBookInfo bookInfo = null;
 
@@ -84,16 +113,29 @@
                     bookInfo = new TalesBookInfo(i, String.valueOf(item.getMonth()), item.getIntroduction());
                     bookInfo.addList(item.makeTalesInfo());
                     book_list.add(bookInfo);
+                    bookMonths.add(String.valueOf(item.getMonth()));
                 }
             }
 
-            ((BaseActivity) getActivity()).initRv(binding.rvList, new LinearLayoutManager(getContext()), new TalesBookAdapter2(this, book_list));
-            // Shifts the month value by three with wraparound: m becomes m - 3 when m is at least
-            // 3, otherwise m + 9, so 5 gives 2 and 1 gives 10. The result is used as an adapter
-            // position, so it lands on the intended book only when books appear one per month in
-            // that order.
-            int current_month = CalendarUtil.getCurrentMonth() - 3 >= 0 ? CalendarUtil.getCurrentMonth() - 3 : CalendarUtil.getCurrentMonth() + 9;
-            binding.rvList.smoothScrollToPosition(current_month);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            ((BaseActivity) getActivity()).initRv(binding.rvList, manager, new TalesBookAdapter2(this, book_list));
+            if (!returnToPlace(manager)) {
+                // Shifts the month value by three with wraparound: m becomes m - 3 when m is at
+                // least 3, otherwise m + 9, so 5 gives 2 and 1 gives 10. The result is used as an
+                // adapter position, so it lands on the intended book only when books appear one
+                // per month in that order.
+                int current_month = CalendarUtil.getCurrentMonth() - 3 >= 0 ? CalendarUtil.getCurrentMonth() - 3 : CalendarUtil.getCurrentMonth() + 9;
+                binding.rvList.smoothScrollToPosition(current_month);
+            }
+        });
+        // The month scroll above only ever reports settling, so dragging means the reader.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerMoved = true;
+                }
+            }
         });
         setOnClickEvent(R.id.iv_nuri, "STO_NUR");
         setOnClickEvent(R.id.iv_read, "EDU_RD");
@@ -154,6 +196,78 @@
     }
 
     @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeMonth != null) {
+            outState.putString(STATE_PLACE_MONTH, placeMonth);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible book and its height. Keeps the earlier place when no row is laid out.
+     */
+    private void rememberPlace() {
+        if (!readerMoved || binding == null
+                || !(binding.rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= bookMonths.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placeMonth = bookMonths.get(position);
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Puts the new list at the remembered place. Returns false when there is none to go back to.
+     */
+    private boolean returnToPlace(LinearLayoutManager manager) {
+        if (!readerMoved) {
+            return false;
+        }
+        int found = findPlace();
+        if (found == RecyclerView.NO_POSITION) {
+            // An empty list may only be waiting for its items, so the place survives it.
+            if (!bookMonths.isEmpty()) {
+                readerMoved = false;
+                placeMonth = null;
+            }
+            return false;
+        }
+        placePosition = found;
+        manager.scrollToPositionWithOffset(found, placeOffset);
+        return true;
+    }
+
+    /**
+     * A month can have several books, so the one nearest to the old position is taken.
+     */
+    private int findPlace() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bookMonths.size(); i++) {
+            if (bookMonths.get(i).equals(placeMonth) && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(found - placePosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected String getCategoryName() {
         return "테비도서관";
     }
